On the lesson-complete screen, the chip text is nearly invisible when the device is in light mode. In dark mode, the chip text and both outlines turn near-black, whatever theme the app applies. The text should be readable, and text and subtle outlines should follow the app theme.

`FirstLightTitle` computes one colour, `tealBg`, and uses it for both the chip's text and its border. When the system is not in dark mode that colour is `0xFF0D0D0D` at 10% alpha. That suits a hairline but not a label. On a white background it blends to a grey of roughly 231 out of 255, a contrast of about 1.2 to 1, so the words hardly show. `LightPointsEarned` picks its outline with the same expression, under the misleading name `backgroundColor`.

The second fault is the condition. `isSystemInDarkTheme()` reports the device setting, while the chip's fill comes from `MaterialTheme.colorScheme.background`. The two need not agree, since a theme can be applied with a fixed mode, and this screen probably does that, which is worth checking. With the device dark and a light scheme, the outline becomes a hard opaque near-black line. With a dark scheme, near-black text and outlines sink into the background. Neither branch gives a light colour for a dark surface.

I take both roles from the colour scheme and separate them: the text uses `primary` at full strength, and the outlines use `primary` at 10% alpha. `LightPointsEarned` already draws its label in `primary`, so the chip matches a colour used beside it. Raising the alpha alone would fix light mode but still follow the device rather than the theme. Swapping in a lighter colour for the dark branch would have the same flaw. The cost is that the light-mode outline takes on the hue of `primary` instead of neutral near-black, which I accept. The `isSystemInDarkTheme` import goes too, as neither composable needs it any more.

Take a scheme whose `primary` is `0xFF1B5E20`. Today the chip text is `0xFF0D0D0D` at 10% alpha on a light device and opaque `0xFF0D0D0D` on a dark one; afterwards it is `0xFF1B5E20` on both, with outlines of that colour at 10%. A test should render both composables under one fixed scheme with the device's night setting on and off and expect identical colours, then change `primary` and expect text and outlines to follow.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -57,19 +56,20 @@
 // ── Title: "THE FIRST LIGHT" pill ─────────────────────────────────────────
 @Composable
 fun FirstLightTitle(modifier: Modifier = Modifier) {
-    // In dark theme this is an opaque near-black; in light theme it is the same colour at 10%
-    // alpha. It serves as both the text colour and the border colour.
-    val tealBg = if (isSystemInDarkTheme()) Color(0xFF0D0D0D) else Color(0xFF0D0D0D).copy(alpha = 0.10f)
+    // Both colours come from the applied theme, not the system setting, so they always suit the
+    // chip's background. The text is opaque to stay readable; only the border is faded.
+    val textColor = MaterialTheme.colorScheme.primary
+    val outlineColor = textColor.copy(alpha = 0.10f)
     // The chip's background matches the screen background, so only its border and text stand out.
     // The text is uppercased at runtime, giving "THE FIRST LIGHT".
     LabelChip(
         text = "The First Light".uppercase(),
         backgroundColor = MaterialTheme.colorScheme.background,
-        textColor = tealBg,
+        textColor = textColor,
 
         modifier = modifier,
         contentModifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
-        border = BorderStroke(1.dp, tealBg),
+        border = BorderStroke(1.dp, outlineColor),
         fontWeight = FontWeight.Bold
     )
 }
@@ -128,13 +128,12 @@
 fun LightPointsEarned(
     modifier: Modifier = Modifier
 ) {
-    // This is the same theme-dependent colour as the chip's, but here it is used only for the
-    // rounded outline.
-    val backgroundColor = if (isSystemInDarkTheme()) Color(0xFF0D0D0D) else Color(0xFF0D0D0D).copy(alpha = 0.10f)
     val textColor = MaterialTheme.colorScheme.primary
+    // The rounded outline is the same faded theme colour as the chip's border.
+    val outlineColor = textColor.copy(alpha = 0.10f)
 
     Box(
-        modifier = modifier.border(1.dp, backgroundColor, RoundedCornerShape(24.dp))
+        modifier = modifier.border(1.dp, outlineColor, RoundedCornerShape(24.dp))
     ) {
         // The two paddings stack, and the second one adds zero, so the net inset is 16dp on every
         // side.
